Tapping a comment in the user comments list does nothing. The adapter registers itself as the row's click listener, but it only reads the row's position and then throws it away. The screen that shows the list cannot open a comment, react to a tap on the author's avatar, or offer actions on a long-press. The adapter should report each of these three gestures to whoever owns it, together with the position and the comment entry. A stale or missing position on a view should be ignored rather than crash. A screen that registers nothing should behave as it does today.

Today the adapter makes every inflated row a click target. `onCreateViewHolder` calls `layout.setOnClickListener(this)`, and each bind stores the position on the row through `holder.overall.setTag(position)`. The only consumer of that tag is `onClick`, which unboxes it into a local `position` and then returns. The plumbing for "which comment was tapped" already exists; it just never reaches anything. That unused local is the clearest sign of what the file needs next: a way for the owning screen to hear about taps.

As far as I know, the fragment creates the adapter with `new UserCommentsAdapter(getContext(), lineCommentsContentBeanList)` and nothing more. Any hook I add has to be optional. If no callback is set, the adapter must behave exactly as now: taps do nothing, and the constructor signature stays the same.

I want to report three distinct gestures. The first is a plain tap on the row, meaning "open or focus this comment". The second is a tap on the avatar, `ivUserIcon`, which naturally means "go to this user". The third is a long-press on the row, the usual entry point for copy or report style actions on a comment. All three concern the same thing, a comment entry at a position. So I group them into one nested callback interface with three methods. Each method receives the position and the `LineCommentsContentBean` at that position. The owner sets it through a setter, and a null value switches the callbacks off again.

I also considered having the fragment attach its own listeners on the views. That would mean exposing the holders or the row creation, and it would duplicate the position bookkeeping the adapter already does with tags. Another option was a separate listener type per gesture. That would give the fragment three setters to call for what is really one concern. A single interface keeps the adapter as the one place that turns a tapped view back into an entry. I avoid Java 8 default methods so that the file stays compatible with the language level an Android support-library project like this one probably targets. An implementer simply writes all three methods.

Resolving the position moves into a small private helper that both gesture handlers share. It reads the tag and accepts it only if it is an `Integer`. It then checks it against the current list: a null `mSource`, a negative value, or a value at or beyond `mSource.size()` all yield -1. The present cast `(int) view.getTag()` would throw on a null tag. A position left over from an older list could also point past the end of the current one. Both cases now become a silent no-op instead of a crash or an out-of-range `get`.

For the avatar, `onCreateViewHolder` builds the `ViewHolder` first and then gives `holder.ivUserIcon` the same click listener. The bind tags the avatar with the position right next to the row tag, still ahead of the null-bean early return. In `onClick` I tell the two apart by `view.getId() == R.id.user_icon`. Because the avatar now has its own listener, it consumes its taps. A tap on the avatar therefore no longer falls through to the row, which is what an owner would expect.

For the long-press, the class also implements `View.OnLongClickListener`, and the row gets `setOnLongClickListener(this)`. `onLongClick` returns whatever the callback returns. It returns false when there is no callback or no valid position, so an unhandled long-press is not swallowed. I expect the framework then lets the ordinary click go through on release, as it usually does when a long-click listener declines. Adding an interface to the `implements` list changes nothing for code that only holds a `UserCommentsAdapter` reference.

Take a concrete case: a list of three comments, and the user taps the second row. Today `onClick` sees tag 1, stores it in `position`, and nothing happens. After the change, `positionOf` returns 1, the callback is present, the view id is not `user_icon`, so `onCommentClick(1, mSource.get(1))` is called. If the user instead taps the avatar on that row, today the row's listener probably receives it and again discards it. Afterwards `onUserIconClick(1, bean)` is called. A long-press on the first row calls `onCommentLongClick(0, bean)`, and the return value decides whether the gesture is consumed.

Now a stale case. The list shrinks from three entries to one in place, and a tap lands on a view still tagged 2 before its rebind. `positionOf` compares 2 against size 1 and returns -1, so no callback fires. The current code would not crash here either, because it never indexes the list. The new code does index it, though, so the bounds check is what keeps the feature safe. If no callback has been set, every handler returns early, and long-press reports false.

The list may hold a null entry. The bind already returns early for one, but it sets the row tag first, and I put the avatar tag there too. A tap on such a row therefore still resolves to its position, and the callback receives a null bean. I document that on the interface rather than hide the tap, since the owner may still want to know a position was touched. I deliberately don't look the bean up at bind time and store it in the tag. Reading `mSource` at tap time means the entry handed over is the one at that position now.

A few comments become false and need fixing. The class header says the adapter is the rows' click listener and that the tag lets "a click" read the position back. It must now mention the long-click listener, the avatar, and the callback. The comment above `holder.overall.setTag(position)` speaks only of the row tag and `onClick`, so it has to cover the avatar tag as well. The remark that the listener is set once at creation still holds, and now applies to all three listeners, so I widen it slightly. The field comment about `mSource` stays true, because nothing here adds to or removes from the list.

A test should pin down several things. With no callback set, clicks and long-presses change nothing, and `onLongClick` returns false. A row tap at position p delivers `onCommentClick(p, source.get(p))`. An avatar tap delivers `onUserIconClick` and not `onCommentClick`. A long-press forwards the callback's true or false unchanged. A view whose tag is null, negative, or not less than the list size triggers no callback and throws nothing. A null entry in the list reaches the callback as a null bean. A null `mSource` with a tagged view is ignored.

Nothing else has to move. The display logic in `onBindViewHolder` stays as it is: the divider rule for position 0, the split of `getTime()` at the first space, the hidden like count, the rating scaled from the score, and the avatar URI. `getItemCount` and the `ViewHolder` lookups are also untouched. The only new resource reference is `R.id.user_icon`, which the holder already uses for `ivUserIcon`, so no import or layout change is needed.

@@ -1,9 +1,10 @@
 /*
  * Binds each LineCommentsContentBean to a comment row that shows the user's name, avatar, comment
  * text, the part of the time before the first space, and a star rating scaled from the score. Rows
- * are inflated as LinearLayouts, and the adapter itself is their click listener. Each bind tags
- * the row with its position so a click can read it back. The list is held by reference as given,
- * and a null list counts as zero rows.
+ * are inflated as LinearLayouts, and the adapter itself is their click and long-click listener as
+ * well as the click listener of each avatar. Each bind tags the row and its avatar with the
+ * position so a tap can read it back and hand the entry to the OnCommentClickListener, if one is
+ * set. The list is held by reference as given, and a null list counts as zero rows.
  */
 package com.gallerix.lfg.ui.user_comments;
 
@@ -23,32 +24,50 @@
 
 import java.util.List;
 
-public class UserCommentsAdapter extends RecyclerView.Adapter<UserCommentsAdapter.ViewHolder> implements View.OnClickListener {
+public class UserCommentsAdapter extends RecyclerView.Adapter<UserCommentsAdapter.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Stored from the constructor; this class never adds to or removes from the list.
      */
     private List<LineCommentsBean.LineCommentsContentBean>  mSource;
     private Context mContext;
+    /**
+     * Told about row taps, avatar taps and row long-presses; null means taps are ignored.
+     */
+    private OnCommentClickListener mListener;
 
     public UserCommentsAdapter(Context context,List<LineCommentsBean.LineCommentsContentBean> source) {
         this.mContext = context;
         this.mSource = source;
     }
 
+    /**
+     * Sets who is told about row taps, avatar taps and row long-presses. Passing null stops the
+     * callbacks, and taps are then ignored.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_commits_layout, parent, false);
-        // The listener is set once when the row is created, so recycled rows keep it.
+        // The listeners are set once when the row is created, so recycled rows keep them.
         layout.setOnClickListener(this);
-        return new ViewHolder(layout);
+        layout.setOnLongClickListener(this);
+        ViewHolder holder = new ViewHolder(layout);
+        if(holder.ivUserIcon != null)
+            holder.ivUserIcon.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The tag is set before the null check, so even a row whose entry is null carries its
-        // current position for onClick.
+        // The tags are set before the null check, so even a row whose entry is null carries its
+        // current position, on the row and on the avatar, for onClick and onLongClick.
         holder.overall.setTag(position);
+        holder.ivUserIcon.setTag(position);
         LineCommentsBean.LineCommentsContentBean bean = mSource.get(position);
         if(bean==null)
             return;
@@ -91,9 +110,54 @@
         return mSource == null ? 0 : mSource.size();
     }
 
+    /**
+     * Returns the position stored on a tapped view, or -1 when the tag is missing or no longer
+     * inside the current list.
+     */
+    private int positionOf(View view) {
+        Object tag = view.getTag();
+        if(!(tag instanceof Integer))
+            return -1;
+        int position = (Integer) tag;
+        if(mSource == null || position < 0 || position >= mSource.size())
+            return -1;
+        return position;
+    }
+
     @Override
     public void onClick(View view) {
-        int position = (int) view.getTag();
+        int position = positionOf(view);
+        if(position < 0 || mListener == null)
+            return;
+        LineCommentsBean.LineCommentsContentBean bean = mSource.get(position);
+        if(view.getId() == R.id.user_icon){
+            mListener.onUserIconClick(position, bean);
+        }else{
+            mListener.onCommentClick(position, bean);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int position = positionOf(view);
+        if(position < 0 || mListener == null)
+            return false;
+        return mListener.onCommentLongClick(position, mSource.get(position));
+    }
+
+    /**
+     * Receives taps on a comment row or on its avatar, and long-presses on a row. The bean is the
+     * entry at the tapped position at the time of the tap; it is null if the list holds null there.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(int position, LineCommentsBean.LineCommentsContentBean bean);
+
+        void onUserIconClick(int position, LineCommentsBean.LineCommentsContentBean bean);
+
+        /**
+         * Returns true when the long-press is handled and should be consumed.
+         */
+        boolean onCommentLongClick(int position, LineCommentsBean.LineCommentsContentBean bean);
     }
 
     /**
